Loading or posting a session register walks every attendance row, and this model only offers a fresh object per row and eleven separate setter calls to fill it. On long registers that means a lot of short-lived garbage on a mobile device and wordy population code. We want one instance to be reusable from row to row: it should be possible to return it to exactly the state of a newly constructed object, and to fill every field in a single call. Getters, setters, field names and the string form must not change.

The class today is a plain holder. It has eleven public fields, an empty constructor and one getter and setter pair per field. The only way to get a blank object in one call is to call the constructor again. Filling one takes a setter call per field, or direct field writes like the ones the tests use. Code that turns many rows into these objects, such as a session register being built or a fetched batch being stored, therefore allocates one object per row and makes up to eleven calls on it.

The allocation is the part that matters on this platform. Each row object lives only until its values are copied out or saved. A register with many members produces a steady stream of these objects, and that stream feeds the collector during what is probably the most frequent loop in those screens. The setter calls are cheap by comparison, but they make the fill site long and easy to get wrong, for example by forgetting to reset a field left over from the previous row.

What I want is a way to recycle one object safely. That needs two things. One is a method that restores every field to its default, so nothing from the previous row can leak into the next. The other is a method that assigns all eleven fields at once, in declaration order, and returns the same instance so the call can sit inline where the object is used.

I considered an all-arguments constructor, but it still allocates per row, so it saves calls and not garbage. I also considered a pool or a shared static instance inside the class. That brings shared mutable state into a model that the repository and the fetch handler probably create per context. It is also the kind of caching that belongs at the call site, where the loop knows when a row is finished. Keeping the class stateless beyond its own fields and letting the caller own the reuse is the smaller and safer step.

The reset must match what a new instance holds. None of the field declarations has an initializer, so the defaults are the language defaults. RowId and RecordId become 0L, Present and Status become 0, and UUID, BenId, BenName, WhoAttend, PLStatus, AttendanceRemarks and BenTypeId become null. The bulk fill stores each value exactly as the matching setter would. It does no range check on Present or Status and does not keep the two consistent, which agrees with the existing comments on those fields, so they stay true as written. UUID and PLStatus take parameters with the same names as their fields, so the same this. qualification the setters use applies there.

Naming needs some care. The repository probably maps this class by reflection, and something may also look at bean-style accessors. I avoid the get, set and is prefixes so that neither method can be mistaken for a property. I call them clear and refill. No existing name changes, every current getter and setter keeps its signature, and toString is untouched, so every caller keeps compiling and getting what it gets today.

There is one edge case callers must respect. Recycling is only correct once the previous values have been copied out or persisted. If a list or a repository keeps a reference to the instance, refilling it rewrites what that holder sees. I say this in the documentation of the new methods rather than guarding against it, because the class cannot know who holds it.

Here are two examples. Take an object with RowId 5, BenName "X" and Present 1. Today the only way back to a blank row in one call is a new object, whose toString begins with SessionMemberInfo{RowId=0 and shows BenName='null' and Present=0. After clear(), the same object prints exactly that string, field for field. With refill(7, 3, "u1", "b1", "N", "1", "p", 1, "r", 2, "t"), getRowId() returns 7, getWhoAttend() returns "1" and getStatus() returns 2. The call returns the same reference it was called on. Calling the eleven setters one by one with those values gives an identical toString.

The class header and the RowId and RecordId comment should mention the new ability. The header lists what the class offers. The RowId comment says the ids read 0 until assigned, and now they also read 0 again after a clear, so I extend that sentence instead of leaving it incomplete.

A test should pin down three things. First, toString after clear() equals toString of a new SessionMemberInfo(), even when every field was set beforehand. Second, refill gives the same toString as the equivalent sequence of setters, including null strings. Third, refill returns the receiver itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one member's attendance row for a session: RowId, RecordId, UUID, BenId and name, who
  * attended, a PLStatus string, an int Present, remarks, an int Status and BenTypeId. It offers
- * pass-through getters and setters and a toString.
+ * pass-through getters and setters, a toString, and clear and refill so that one instance can be
+ * recycled across many rows instead of allocating a fresh object per row.
  */
 package britevo.response.savethechildren.bangladesh.models.session;
 
 public class SessionMemberInfo {
     /**
-     * RowId and RecordId are longs that read 0 until assigned; nothing here links them to a
+     * RowId and RecordId are longs that read 0 until assigned, and again after clear(); nothing
+     * here links them to a
      * SessionInfo.
      */
     public long RowId;
@@ -30,6 +32,48 @@
     public String BenTypeId;
 
     public SessionMemberInfo() {
+    }
+
+    /**
+     * Restores every field to the value a newly constructed instance holds, so a caller walking
+     * many attendance rows can recycle one object instead of allocating one per row. Only recycle
+     * an instance once nothing else still holds it, since the values are overwritten in place.
+     */
+    public void clear() {
+        RowId = 0;
+        RecordId = 0;
+        UUID = null;
+        BenId = null;
+        BenName = null;
+        WhoAttend = null;
+        PLStatus = null;
+        Present = 0;
+        AttendanceRemarks = null;
+        Status = 0;
+        BenTypeId = null;
+    }
+
+    /**
+     * Assigns all fields in declaration order in one call and returns this instance, replacing
+     * the eleven separate setter calls a recycled row would otherwise need. Values are stored as
+     * given, exactly as the setters store them; Present and Status are not checked or reconciled.
+     */
+    public SessionMemberInfo refill(long rowId, long recordId, String UUID, String benId,
+                                    String benName, String whoAttend, String PLStatus,
+                                    int present, String attendanceRemarks, int status,
+                                    String benTypeId) {
+        RowId = rowId;
+        RecordId = recordId;
+        this.UUID = UUID;
+        BenId = benId;
+        BenName = benName;
+        WhoAttend = whoAttend;
+        this.PLStatus = PLStatus;
+        Present = present;
+        AttendanceRemarks = attendanceRemarks;
+        Status = status;
+        BenTypeId = benTypeId;
+        return this;
     }
 
     public long getRowId() {
